A snapshot keeps a growable output stream as its stored state, and each restore copies the whole contents out of it again. It should hold only the finished serialized form, fixed once at construction. Restored objects and failure behaviour must stay as they are.

The field `baos` is a `ByteArrayOutputStream`, a tool for building up bytes, yet after the constructor has run `writeObject` nobody should ever write to it again. The type says the opposite: it stays writable, and its spare capacity stays alive as long as the snapshot does. Because the stream only hands out copies, `restoreObject` has to call `baos.toByteArray()` every time just to get something it can read.

I want the field to be a final `byte[]`, with the stream as a local variable of the constructor. Keeping the stream and caching its array beside it would leave two holders of the same state, so I rule that out. `ByteArrayInputStream` only reads the array it is given, so sharing one array between restores is safe, and each restore still decodes its own object. I flush the `ObjectOutputStream` before taking the array, so that the copy plainly holds everything written. A flush that fails with an exception falls under the same catch and gives the same `IllegalStateException`.

For an object whose serialized form is 5,000 bytes, three restores today mean three calls to `toByteArray()`, each allocating 5,000 bytes. Afterwards there is one such copy, made at construction, and the restores read it directly. For `new TourCamSnapshot(null)`, the stream holds a serialized null and `restoreObject` returns null, both now and afterwards. The private no-argument constructor still leaves the field null, and a restore there still hits a `NullPointerException` inside the try, which becomes `ObjectRestoreException`. The comment in `main` names the old field, so it has to follow.

The cargo classes only construct snapshots from `this` and call `restoreObject`, and the field is private, so they need no change. One side effect is worth knowing: if the snapshot type is itself serializable, which is probable, writing a filled one fails today because the stream is not serializable, and an array would let it succeed. A test should restore twice from one snapshot, check that the copies are distinct, and check that altering the source object afterwards affects neither.

@@ -26,14 +26,14 @@
      * constructor; restoreObject on such an instance throws ObjectRestoreException, because the
      * resulting NullPointerException is caught.
      */
-    private ByteArrayOutputStream baos;
+    private final byte[] serializedForm;
     
     /**
      * Creates an empty snapshot.
      */
     private TourCamSnapshot()
     {
-        baos = null;
+        serializedForm = null;
     
     }
 
@@ -44,11 +44,14 @@
     public TourCamSnapshot(Object obj)
     {
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The object graph is written now, so the snapshot keeps its state as of construction
             // and does not see later changes to obj.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
+            // Flush first, so that the array holds everything that was written.
+            oos.flush();
+            serializedForm = baos.toByteArray();
         }
         catch(Exception e) {
             // Every failure, including NotSerializableException, becomes an unchecked
@@ -70,7 +73,8 @@
         {
             // Each call decodes a fresh copy, so one snapshot can be restored many times, and the
             // copies share no state with each other.
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            // The stream only reads the array, so all restores can use the same one.
+            ByteArrayInputStream bais = new ByteArrayInputStream(serializedForm);
             ObjectInputStream ois = new ObjectInputStream(bais);
             obj = ois.readObject();
         }
@@ -110,7 +114,7 @@
      */
     public static void main(String[] args)
     {
-        // toString does not read the buffer, so this works even though baos is null.
+        // toString does not read serializedForm, so this works even though it is null.
         TourCamSnapshot printSnapshot = new TourCamSnapshot();
         System.out.println(printSnapshot.toString());
         boolean testMode = false;
